If the broker is unreachable when startMQTT runs, the manager reports the failure once and never tries again, so the app receives no messages until something restarts it. A failed subscribe is worse: the connection stays up, nothing arrives and nobody is told. Keep trying both, starting after about a second and waiting longer each time, up to a minute, until they succeed. Report every failed asynchronous connect to the listener, not only the first. Give up when the broker rejects the login, client id or protocol version, or the arguments are invalid. closeMQTT must end all retrying.

The manager has two steps between startMQTT and the first message: connect the client, then subscribe to the topics. Each of them is tried exactly once. In startConnect the onFailure callback hands the throwable to onConnectFailure and stops there, and a synchronous MqttException is printed and forgotten. In subscribeToTopic the subscribe call takes no listener at all, so an asynchronous failure has nowhere to go.

At first sight setAutomaticReconnect(true) covers this, but that option is about a connection that has been established and then lost. A first connect that fails never gets that far. A phone that starts the app in a lift therefore stays without messages, while the same phone losing its network a minute after connecting recovers by itself. That difference is an accident of timing, and it is what I want to remove.

The subscribe gap is quieter. connectComplete with a true flag and the connect's onSuccess both call subscribeToTopic, and if that request fails the client is still connected, so the library sees no reason to reconnect and nothing triggers another subscribe. The user has a healthy connection that delivers nothing.

One alternative is to leave retrying to the caller. The message adapter that creates this manager passes itself as the listener and calls startMQTT and closeMQTT, so it could call startMQTT again on failure. But that tears down the whole client and handler thread each time, every user of the class would have to write its own waiting, and a subscribe failure would still not reach it. The manager owns both steps, so the retry belongs here.

For the timer I use the handler that already runs acknowledgements. It gets two more message codes, MESSAGE_CONNECT and MESSAGE_SUBSCRIBE, with the client carried in obj. This fits closeMQTT well, because quitting the thread drops whatever is queued, delayed retries included. A second thread or a timer would need its own shutdown. The acknowledgement branch keeps its present behaviour, including swallowing exceptions.

The waits come from a small RetryDelay class with a lower bound of 1000 ms and an upper bound of 60000 ms. Connect and subscribe each have their own instance, since a success in one says nothing about the other. Suppose the broker stays unreachable after startMQTT. Under the present lines the listener gets one onConnectFailure and no further connect is made. Under the new lines the listener gets one call per failed attempt, and the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as it lasts. When an attempt succeeds, onConnected resets the connect delay and subscribes.

Repeated onConnectFailure calls are something a caller notices, and I think they are right: the method says that a connect failed, and each call is true. Suppressing the later ones would hide a change of cause, such as no network followed by a refused login. Whether the adapter shows something to the user on each call still has to be checked. The synchronous MqttException stays silent towards the listener, as it is today, but it now leads to a retry.

Not every failure deserves another attempt. With a wrong password the broker answers with REASON_CODE_FAILED_AUTHENTICATION, and asking again with the same password each minute only loads the broker and may lock the account. Today that case gives one onConnectFailure call, and it still gives exactly one, because isPermanent stops the retry. The same holds for a refused authorisation, client id or protocol version, and for an IllegalArgumentException, which means that the values passed in are wrong, for instance topic and qos arrays of different length. A null throwable counts as temporary, as does a broker that calls itself unavailable.

The listener may react to a failure by calling closeMQTT or startMQTT itself. I therefore call it first and schedule afterwards, and scheduleRetry checks through isCurrent that the manager is started and that the failed client is still the one in the field. Both halves matter. closeMQTT keeps the old client in the field if disconnect throws, so comparing clients alone would let a closed manager come back; the started flag prevents that. After a restart the flag is true again, and then the comparison rejects the old client. For the same reason startConnect and subscribeToTopic hold their client in a local variable that the callbacks use later.

Threads need care, because a retry runs on the handler thread while closeMQTT is called from elsewhere. Quitting the looper does not interrupt a message that is already being handled, so a retry could pass its check and then connect a client that has just been disconnected. I make startMQTT, closeMQTT, startConnect, subscribeToTopic and the retry methods synchronized on the manager. Either the retry finishes first and closeMQTT then disconnects that client, or closeMQTT wins and isCurrent fails. The calls made under the lock only hand work to the library's service as far as I know, so they should not hold it for long.

A runtime exception on the handler thread would take the process down, which was not a risk while only acknowledgements ran there with their own catch. retryConnect and retrySubscribe therefore catch RuntimeException, print it and schedule again by the same rules. A likely source is the platform refusing to start a service while the app is in the background. The first connect, made directly from startMQTT, still lets such an exception through to the caller.

Subscribe retries also have to live beside the library's reconnect. If the connection drops while one is waiting, connectionLost cancels it, since connectComplete subscribes again on its own. If a failure arrives just after the drop, retrySubscribe finds the client not connected and does nothing. The order of unsubscribe before subscribe stays, so a retry replaces earlier subscriptions and does not stack them. A broker that refuses a topic inside an otherwise normal reply probably still counts as a success for the library; I leave that case as it is.

Two comments stop being accurate and need new wording: the one beside setAutomaticReconnect, which reads as if every reconnect came from the library, and the one in onFailure, which says that a synchronous exception is only printed. The field comment on the handler thread should mention retries too.

A test should pin the delay sequence including the step from 32000 to 60000 and the reset, and the split between temporary and permanent causes. With a broker that can be switched off it should also check that a late start still ends in a delivered message, that closeMQTT during a wait leads to no further connect, and that a closeMQTT or startMQTT made inside onConnectFailure leaves no retry for the old client.

@@ -60,7 +60,8 @@
     private static final String MQTT_URL_FORMAT = "tcp://%s:%d";
     private static final String MQTT_SSL_URL_FORMAT = "ssl://%s:%d";
     /**
-     * Runs the acknowledgement handler; recreated on demand when it is missing or has quit.
+     * Runs the acknowledgement handler and the delayed connect and subscribe retries; recreated on
+     * demand when it is missing or has quit.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -68,6 +69,28 @@
      * The message what code the handler treats as "acknowledge the id in obj".
      */
     private static final int MESSAGE_DELETE = 1;
+    /**
+     * The message what code for "connect the client in obj again".
+     */
+    private static final int MESSAGE_CONNECT = 2;
+    /**
+     * The message what code for "subscribe the client in obj again".
+     */
+    private static final int MESSAGE_SUBSCRIBE = 3;
+    /**
+     * Shortest and longest wait before another attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+    /**
+     * Connecting and subscribing fail independently, so each has its own growing wait.
+     */
+    private final RetryDelay connectDelay = new RetryDelay();
+    private final RetryDelay subscribeDelay = new RetryDelay();
+    /**
+     * True from startMQTT until closeMQTT; retries are neither queued nor run while it is false.
+     */
+    private boolean started;
 
 
     /**
@@ -141,12 +164,15 @@
      * 开始连接
      */
 
-    public void startMQTT() {
+    public synchronized void startMQTT() {
         // Does nothing unless ip is non-empty and topic and qos are non-null. Any previous client
-        // is closed first; the handler is then set up so that acknowledgements have a thread to
-        // run on before a new client is built.
+        // is closed first; the handler is then set up so that acknowledgements and retries have a
+        // thread to run on before a new client is built.
         if (!TextUtils.isEmpty(ip) && topic != null && qos != null) {
             closeMQTT();
+            // Set after closeMQTT, which clears it, and before the first connect, whose failure
+            // may already queue a retry.
+            started = true;
             initHandler();
             initMQTT();
         }
@@ -182,6 +208,10 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else if (msg.what == MESSAGE_CONNECT) {
+                        retryConnect((MqttAndroidClient) msg.obj);
+                    } else if (msg.what == MESSAGE_SUBSCRIBE) {
+                        retrySubscribe((MqttAndroidClient) msg.obj);
                     }
                 }
             };
@@ -213,13 +243,15 @@
                 // The flag is true only for automatic reconnects; the first connect subscribes in
                 // startConnect's onSuccess instead.
                 if (b) {
-                    subscribeToTopic();
+                    onConnected(mqttAndroidClient);
                 }
             }
 
             @Override
             public void connectionLost(Throwable throwable) {
-
+                // The reconnect subscribes again by itself, so a waiting subscribe retry has
+                // nothing left to do.
+                cancelRetry(MESSAGE_SUBSCRIBE, mqttAndroidClient, subscribeDelay);
             }
 
             @Override
@@ -259,7 +291,9 @@
         });
 
         mqttConnectOptions = new MqttConnectOptions();
-        // Reconnects are driven by the library, which is why connectComplete must subscribe again.
+        // Reconnects after a lost connection are driven by the library, which is why
+        // connectComplete must subscribe again. A first connect that fails is not covered by this
+        // option; startConnect queues a retry for it.
         mqttConnectOptions.setAutomaticReconnect(true);
         // Empty user names and passwords are not set, so the broker sees an anonymous connect.
         if (!TextUtils.isEmpty(userName)) {
@@ -287,7 +321,9 @@
         startConnect();
     }
 
-    private void startConnect() {
+    private synchronized void startConnect() {
+        // Kept for the callbacks, which run later, when the field may already hold another client.
+        final MqttAndroidClient client = mqttAndroidClient;
         try {
             // An already connected client is left alone, so a repeated call does not start a
             // second connect.
@@ -295,44 +331,157 @@
                 mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
-                        subscribeToTopic();
+                        onConnected(client);
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        // Asynchronous connect failures reach the listener, but an MqttException
-                        // thrown synchronously below is only printed.
+                        // Every asynchronous connect failure reaches the listener, but an
+                        // MqttException thrown synchronously below is printed and retried without
+                        // telling it.
                         if (iMqttMessageListener != null) {
                             iMqttMessageListener.onConnectFailure(throwable);
                         }
+                        // Queued after the listener has run, because it may have closed or
+                        // restarted this manager, and then the old client must stay down.
+                        scheduleRetry(MESSAGE_CONNECT, client, connectDelay, throwable);
                     }
                 });
             }
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            scheduleRetry(MESSAGE_CONNECT, client, connectDelay, e);
+        }
+    }
+
+    /**
+     * Common end of the first connect and of the library's reconnects.
+     */
+    private void onConnected(MqttAndroidClient client) {
+        cancelRetry(MESSAGE_CONNECT, client, connectDelay);
+        subscribeToTopic();
     }
 
     //订阅消息
-    private void subscribeToTopic() {
+    private synchronized void subscribeToTopic() {
+        final MqttAndroidClient client = mqttAndroidClient;
         try {
-            if (mqttAndroidClient != null) {
-                // Unsubscribing first means a resubscribe after reconnect replaces the earlier
-                // subscriptions instead of stacking them.
-                mqttAndroidClient.unsubscribe(topic);
-                mqttAndroidClient.subscribe(topic, qos);
+            if (client != null) {
+                // Unsubscribing first means a resubscribe after reconnect or after a failure
+                // replaces the earlier subscriptions instead of stacking them.
+                client.unsubscribe(topic);
+                client.subscribe(topic, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        cancelRetry(MESSAGE_SUBSCRIBE, client, subscribeDelay);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        scheduleRetry(MESSAGE_SUBSCRIBE, client, subscribeDelay, throwable);
+                    }
+                });
             }
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            scheduleRetry(MESSAGE_SUBSCRIBE, client, subscribeDelay, e);
+        }
+    }
+
+    /**
+     * False for a client that has been closed or replaced, and for any client after closeMQTT,
+     * even when a failed disconnect has left it in the field.
+     */
+    private synchronized boolean isCurrent(MqttAndroidClient client) {
+        return started && client != null && client == mqttAndroidClient;
+    }
+
+    /**
+     * Queues one more attempt, unless the client is no longer in use or the cause would only
+     * repeat itself. At most one message of each kind is waiting at any time.
+     */
+    private synchronized void scheduleRetry(int what, MqttAndroidClient client, RetryDelay delay, Throwable cause) {
+        if (isCurrent(client) && handler != null && !isPermanent(cause)) {
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(handler.obtainMessage(what, client), delay.next());
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next failure start again with the shortest wait.
+     */
+    private synchronized void cancelRetry(int what, MqttAndroidClient client, RetryDelay delay) {
+        if (isCurrent(client)) {
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            delay.reset();
+        }
+    }
+
+    /**
+     * Runs on the handler thread.
+     */
+    private synchronized void retryConnect(MqttAndroidClient client) {
+        if (isCurrent(client)) {
+            try {
+                startConnect();
+            } catch (RuntimeException e) {
+                // Nobody above the handler thread could catch this, so it counts as one more
+                // failed attempt.
+                e.printStackTrace();
+                scheduleRetry(MESSAGE_CONNECT, client, connectDelay, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread.
+     */
+    private synchronized void retrySubscribe(MqttAndroidClient client) {
+        if (isCurrent(client)) {
+            try {
+                // Without a connection there is nothing to do, the next one subscribes by itself.
+                if (client.isConnected()) {
+                    subscribeToTopic();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                scheduleRetry(MESSAGE_SUBSCRIBE, client, subscribeDelay, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request is bound to fail again: the broker has rejected what this
+     * manager sends, or the library has rejected the arguments. An unknown (null) cause is
+     * treated as temporary.
+     */
+    private static boolean isPermanent(Throwable cause) {
+        if (cause instanceof MqttException) {
+            switch (((MqttException) cause).getReasonCode()) {
+                case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+                case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+                case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+                case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return cause instanceof IllegalArgumentException;
     }
 
     /**
      * 关MQTT
      */
 
-    public void closeMQTT() {
-        // The thread is stopped first, so acknowledgements still queued are dropped.
+    public synchronized void closeMQTT() {
+        // Cleared before anything else, so a failure that arrives late cannot queue a retry.
+        started = false;
+        connectDelay.reset();
+        subscribeDelay.reset();
+        // The thread is stopped first, so acknowledgements and retries still queued are dropped.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -347,6 +496,24 @@
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wait before the next attempt: starts at RETRY_DELAY_MIN, doubles with every call of next
+     * and stays at RETRY_DELAY_MAX until reset. Guarded by the lock of the manager that owns it.
+     */
+    private static class RetryDelay {
+        private long delay = RETRY_DELAY_MIN;
+
+        long next() {
+            long current = delay;
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            return current;
+        }
+
+        void reset() {
+            delay = RETRY_DELAY_MIN;
         }
     }
 
